In the knowledge-base search results, the handler for tapping a result mixes two jobs: choosing between a section and an article, and working out and applying the chat colours for the details page. The theming detail sits deep inside the list call and hides a simple decision. Please simplify it so the tap handler reads as navigation only, with unchanged behaviour for both kinds of result.

The tap handler has one decision to make. If `article.isSection` is true it calls `fetchSectionArticleList` with the item's id; otherwise it opens the article. The section side is a single call, but the article side first resolves two colours, then calls `setPreferredTheme` and `applyTheme`, and only then reaches `openArticleDetailsPage`. Those four theming statements and their comments sit at the deepest indentation of the layout code and have nothing to do with the tapped item: none of them reads `article`. The step that does concern the item ends up last, behind setup that a reader has to get through first.

I move the theming into a private function at the bottom of the file and let the article branch call it just before `openArticleDetailsPage`. Since the four statements use only `resolveHexColor`, `Constants`, `ColorTheme`, `ThemeManager` and the support SDK object, the function needs no parameters. I considered pulling out the whole article branch, including the page opening, but that would mean passing in the view model and the id, and it would hide the navigation call that I want to keep readable next to the section case. Turning the colours into values computed during composition is also tempting, but it would change when they are read, and the present comment says that tap-time resolution is deliberate.

Two things about order must survive. The colours are resolved on each tap, so if `Constants.accentColor` changes between two taps, the second tap has to pick up the new value; a plain function called from the handler does that, because nothing is stored. The theme also has to be set before the page opens, so the call stays directly above `openArticleDetailsPage`, with a short comment to stop anyone swapping them. Inside the function the preferred theme still goes first and the two hex colours second, with the same fallbacks: `ColorTheme.appBarColor` for the app bar and `ColorTheme.actionColorPrimaryBg` for the accent.

Take a tapped section with id 7. Today `fetchSectionArticleList` gets 7 and no theme call happens; afterwards it is exactly the same, since that branch is untouched. Take an article with id 42. Today both colours are resolved, `setPreferredTheme` and `applyTheme` run, and the details page opens with 42 and an empty last argument. With the new function the same calls run in the same sequence with the same arguments, only the first part is reached through one named call.

The function is private, so nothing outside the file can come to depend on it, and no new import is needed because every name it uses already appears in the code being moved. If a test covers this, it should pin down that tapping an article applies the theme before opening the page, and that tapping a section applies no theme at all.

@@ -117,15 +117,8 @@
                                 // Open the section's article list instead of the article detail.
                                 kbViewModel.fetchSectionArticleList(appToken, sectionId = article.id)
                             } else {
-                                // Colours are worked out at tap time, so the current Constants and
-                                // ColorTheme values apply to the details page.
-                                val appBarHex = resolveHexColor(Constants.appBarColor, ColorTheme.appBarColor)
-                                val accentHex = resolveHexColor(Constants.accentColor, ColorTheme.actionColorPrimaryBg)
-                                // The preferred theme and colours are pushed to BoldDeskSupportSDK
-                                // before openArticleDetailsPage, so the details page opens with
-                                // them already set.
-                                BoldDeskSupportSDK.setPreferredTheme(ThemeManager.getTheme())
-                                BoldDeskSupportSDK.applyTheme(appBarHex, accentHex)
+                                // Must come first, so the details page opens already themed.
+                                applyChatThemeToArticleDetails()
                                 BoldDeskSupportSDK.openArticleDetailsPage(chatViewModel.appContext, article.id, "")
                             }
                         }
@@ -145,3 +138,17 @@
         }
     }
 }
+
+/**
+ * Pushes the chat's preferred theme and colours to the support SDK, which shows the article
+ * details page.
+ *
+ * Call it at tap time, right before opening the page: the colours are worked out on every call,
+ * so the current Constants and ColorTheme values apply.
+ */
+private fun applyChatThemeToArticleDetails() {
+    val appBarHex = resolveHexColor(Constants.appBarColor, ColorTheme.appBarColor)
+    val accentHex = resolveHexColor(Constants.accentColor, ColorTheme.actionColorPrimaryBg)
+    BoldDeskSupportSDK.setPreferredTheme(ThemeManager.getTheme())
+    BoldDeskSupportSDK.applyTheme(appBarHex, accentHex)
+}
